An HTTP date may arrive in three forms: the preferred one, such as "Sun, 06 Nov 1994 08:49:37 GMT", the older one with a full weekday and a two-digit year, and the C asctime form without a zone. HTTP recipients are expected to accept all three, but parseHttpDate understands only the first. The other two are logged as errors, and the delay the server asked for is lost. Please accept all three, reading two-digit years by the HTTP 50-year rule and zoneless dates as GMT. Date parsing must also be safe when several threads call it at once.

At present every header value that is not a number goes to HTTP_DATE_FORMAT, a single SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss z". That pattern covers the preferred HTTP form and nothing else. When the text does not fit, parse throws, and the catch block logs "Could not parse http-date value" at Priority.E. HTTP still obliges a recipient to read the two obsolete forms, so such a value is legitimate input and not a malformed header.

The same field has a second weakness. SimpleDateFormat is mutable and not thread-safe: it works on an internal Calendar while parsing, and a zone read from the text can stay set on the formatter afterwards. HTTP_DATE_FORMAT is one instance held by a singleton object, and HTTP responses are probably handled on more than one thread. Two overlapping calls could therefore corrupt each other's result without any exception. Adding two more shared formatters would make this worse, so I want to solve both problems together.

I keep only the patterns as shared state, because strings are immutable, and build the formatter inside the call. A lock around shared instances would also work, but it would make overlapping calls wait for one another. The java.time formatters are thread-safe, but on Android they depend on the API level or on desugaring, and I would have to check that first. Creating at most three small formatters for a header that holds a date is a modest cost, and numeric values never reach this code.

The patterns are tried in order, with the preferred one first, so a value that parses today is still matched by the same pattern. I use the parse overload that takes a ParsePosition, because it returns null on a mismatch and lets the loop move on without using exceptions for control flow. If no pattern fits, the helper throws a ParseException, so the existing catch block still logs the failure with the same message and an exception attached.

Two details need explicit settings. The asctime form carries no zone, and a new SimpleDateFormat would assume the device's default zone, which shifts the result by hours for most users. Setting GMT on the formatter fixes that, while a zone written in the text still takes precedence. For two-digit years, SimpleDateFormat by default picks a date within 80 years before and 20 years after its creation. HTTP says instead that a date which appears more than 50 years ahead belongs to the past, so the window has to start 50 years ago. With a clock in 2025, the year "60" means 1960 under the default window and 2060 under the HTTP rule.

Take "Sunday, 06-Nov-94 08:49:37 GMT". Today the parser reads the weekday and the day, then expects a space where the text has a hyphen, so the call ends in the error log. With the new lines the second pattern matches and yields 784111777000 milliseconds since the epoch, from which the current time is subtracted. "Sun Nov  6 08:49:37 1994" fails today at the missing comma. It will match the third pattern and give the same instant, because SimpleDateFormat skips extra blanks before a field and so tolerates the padded single-digit day.

A test should pin down that all three spellings of that instant give the same delay, allowing a little tolerance for the moving clock, and that the asctime case holds when the default time zone is not GMT. It should also check that text matching none of the patterns is still handled by the catch block and does not escape as an exception. One side effect is worth knowing: the hyphenated form with a four-digit year, such as "06-Nov-1994", is now accepted too, because the "yy" pattern takes a longer year literally. That reading is correct, so I see no reason to reject it.

@@ -4,12 +4,24 @@
 import com.braze.support.BrazeLogger.Priority
 import com.braze.support.BrazeLogger.brazelog
 import o.BrazeDateTimeUtils as DateTimeUtils
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 object HttpUtils {
     private val TAG = BrazeLogger.getBrazeLogTag(HttpUtils::class.java)
-    private val HTTP_DATE_FORMAT = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US)
+
+    // The date forms that HTTP recipients have to accept. The preferred form comes first, followed
+    // by the two obsolete ones: RFC 850 and C asctime.
+    private val HTTP_DATE_PATTERNS = listOf(
+        "EEE, dd MMM yyyy HH:mm:ss z",
+        "EEEE, dd-MMM-yy HH:mm:ss z",
+        "EEE MMM d HH:mm:ss yyyy"
+    )
+    private const val TWO_DIGIT_YEAR_WINDOW = 50
 
     /**
      * Parses an HTTP header value that is either a number of seconds or an HTTP date
@@ -29,10 +41,8 @@
                 // The HTTP headers value is in seconds
                 (number.toDouble() * 1000.0).toLong()
             } else {
-                HTTP_DATE_FORMAT.parse(value)?.time?.let {
-                    // A date in the past gives a negative delay.
-                    it - DateTimeUtils.nowInMilliseconds()
-                }
+                // A date in the past gives a negative delay.
+                parseDateMillis(value) - DateTimeUtils.nowInMilliseconds()
             }
         } catch (e: Exception) {
             brazelog(TAG, Priority.E, e) { "Could not parse http-date value: $value" }
@@ -40,6 +50,27 @@
             // throwing.
             null
         }
+    }
+
+    /**
+     * Parses an HTTP date in any of the accepted forms and returns it as epoch milliseconds.
+     * Throws a [ParseException] if no form matches.
+     */
+    private fun parseDateMillis(value: String): Long {
+        // A two-digit year that appears more than 50 years ahead belongs to the past.
+        val twoDigitYearStart = Calendar.getInstance()
+            .apply { add(Calendar.YEAR, -TWO_DIGIT_YEAR_WINDOW) }
+            .time
+        for (pattern in HTTP_DATE_PATTERNS) {
+            // SimpleDateFormat is mutable and not thread-safe, so instances are never shared.
+            val format = SimpleDateFormat(pattern, Locale.US).apply {
+                // The asctime form has no zone and is always GMT.
+                timeZone = TimeZone.getTimeZone("GMT")
+                set2DigitYearStart(twoDigitYearStart)
+            }
+            format.parse(value, ParsePosition(0))?.let { return it.time }
+        }
+        throw ParseException("Unparseable date: \"$value\"", 0)
     }
 
     /**
